The face frame over the role camera preview is always a plain white outline. Its listener declares prepare, OK and tip callbacks, but the frame itself only ever reports "cleared". Nothing can tell the frame that a face is being looked for, that it is well placed, or that the user needs a hint, and the user never sees that feedback on the frame.

The frame should be able to show those states: a distinct outline colour for each, the hint text drawn next to the frame, and the matching callback sent to the screen. Clearing should return it to the plain white frame. The face data the screen reads from the frame must not change.

Today the view keeps only geometry: mPoint, mWidth and mHeight, reset by initPointAndWidth to a centred, half-width, 4:3 frame. The outline paint is set to white once in the constructor and never changed. The TipViewListener interface has onStatusPrepare, onStatusOK, onStatusTip and onStatusClear, but only clearStatus calls into it, and only for onStatusClear. So three quarters of the interface can never fire from the view. The Javadoc on clearStatus talks about dropping "the frame's state", but the only state there is the geometry.

What is missing is the status itself. I want the view to hold one of four statuses, none, prepare, OK or tip, plus the tip text when there is one. Three public methods set those states: one for prepare, one for OK, and one for a tip that takes the text. Each records the status, schedules a redraw and calls the matching listener method with the same argument. The status values are public int constants, which matches the plain style of the class, and a getter lets the screen or a test read the current status back.

I considered changing the paint colour inside the setters. I choose to have onDraw pick the colour from the current status on every draw. clearStatus already uses postInvalidate, which suggests the frame may be driven from a thread other than the UI thread. The paint is used while drawing, so I do not want another thread mutating it. With this approach the setters only write two fields and post a redraw, and the paint is touched only on the drawing thread.

The colours are white for none, so the untouched frame looks exactly as it does now. Prepare is yellow, OK is green and tip is red. All of these are plain constants from the platform's Color class, which the file already imports.

The tip text needs its own paint: white, anti-aliased, centred horizontally, with a size scaled by display density the same way the stroke width already is. I draw it centred on mPoint.x, just above the frame's top edge, clear of the stroke and the text's descent.

There is an edge case when the frame sits near the top of the view. If the text's ascent would put it above y = 0, I place it below the frame's bottom edge instead. The text is drawn only when the status is tip and the string is non-null and non-empty. I copy mTip into a local before checking it, so a concurrent clear cannot null it between the check and the draw.

clearStatus has to reset the new state too. It sets the status back to none and drops the tip before resetting the geometry, so the redraw it already posts shows a plain white frame. It keeps calling onStatusClear exactly as before. Its Javadoc needs a small correction to mention the status and hint. The listener comment on the interface also becomes wrong, because the frame now reports every status, so I reword it.

Nothing about geometry changes. initPointAndWidth, onSizeChanged and the three getters stay as they are. The x, y, w and h that the take-photo screen puts into its face JSON are therefore the same numbers as today. The early return in onDraw for a zero-sized frame still comes first, so before layout neither the outline nor a tip is drawn, whatever the status.

Here is an example with a 1080 by 1920 view at density 3. The default frame is centred at (540, 960), 540 wide and 720 tall, so its top edge is at y = 600 and the stroke is 6 pixels. Today, whatever the screen's callbacks do, the outline stays white and no text appears. After the change, a tip call with "Move closer" draws a red outline. The text, 48 pixels high and centred on x = 540, has its baseline a little above 594, which is 600 minus the stroke and the descent. The screen's onStatusTip receives "Move closer". A following clearStatus turns the outline white, removes the text and reports onStatusClear. The frame stays at (540, 960), 540 by 720.

A test should pin down several things. Each setter leaves the matching status in the getter and invokes exactly the matching listener callback with the same text. clearStatus returns the status to none and still calls onStatusClear. The point, width and height reported after any status change equal the values from initPointAndWidth, so the existing face-data assertions keep holding.

@@ -15,7 +15,10 @@
  */
 public class TipView extends View {
 
-    /** What the frame reports to the screen; clearing the frame reports onStatusClear. */
+    /**
+     * What the frame reports to the screen: each shown status reports its own callback, and clearing
+     * the frame reports onStatusClear.
+     */
     public interface TipViewListener {
         void onStatusPrepare();
 
@@ -26,9 +29,21 @@
         void onStatusClear();
     }
 
+    /** No status shown: the plain white frame. */
+    public static final int STATUS_NONE = 0;
+    /** Waiting for a face: yellow frame. */
+    public static final int STATUS_PREPARE = 1;
+    /** Face is in place: green frame. */
+    public static final int STATUS_OK = 2;
+    /** A hint for the user: red frame with the hint drawn next to it. */
+    public static final int STATUS_TIP = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private TipViewListener tipViewListener;
+    private int mStatus = STATUS_NONE;
+    private String mTip;
     private Point mPoint = new Point();
     private int mWidth;
     private int mHeight;
@@ -42,6 +57,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
         paint.setColor(Color.WHITE);
+        tipPaint.setColor(Color.WHITE);
+        tipPaint.setTextAlign(Paint.Align.CENTER);
+        tipPaint.setTextSize(getResources().getDisplayMetrics().density * 16);
     }
 
     public void setTipViewListener(TipViewListener listener) {
@@ -58,13 +76,69 @@
     }
 
     /**
-     * Drops the frame's state: the default frame again, and the screen hears the tip is cleared.
+     * Drops the frame's state: no status or hint, the default frame again, and the screen hears the
+     * tip is cleared.
      */
     public void clearStatus() {
+        mStatus = STATUS_NONE;
+        mTip = null;
         initPointAndWidth();
         postInvalidate();
         if (tipViewListener != null) {
             tipViewListener.onStatusClear();
+        }
+    }
+
+    /**
+     * Shows that a face is being looked for and tells the screen through onStatusPrepare.
+     */
+    public void showPrepare() {
+        setStatus(STATUS_PREPARE, null);
+        if (tipViewListener != null) {
+            tipViewListener.onStatusPrepare();
+        }
+    }
+
+    /**
+     * Shows that the face is in place and tells the screen through onStatusOK.
+     */
+    public void showOK() {
+        setStatus(STATUS_OK, null);
+        if (tipViewListener != null) {
+            tipViewListener.onStatusOK();
+        }
+    }
+
+    /**
+     * Shows a hint next to the frame and passes it to the screen through onStatusTip.
+     */
+    public void showTip(String analytics) {
+        setStatus(STATUS_TIP, analytics);
+        if (tipViewListener != null) {
+            tipViewListener.onStatusTip(analytics);
+        }
+    }
+
+    public int getStatus() {
+        return mStatus;
+    }
+
+    private void setStatus(int status, String tip) {
+        mStatus = status;
+        mTip = tip;
+        postInvalidate();
+    }
+
+    private static int colorFor(int status) {
+        switch (status) {
+            case STATUS_PREPARE:
+                return Color.YELLOW;
+            case STATUS_OK:
+                return Color.GREEN;
+            case STATUS_TIP:
+                return Color.RED;
+            default:
+                return Color.WHITE;
         }
     }
 
@@ -94,6 +168,15 @@
         }
         frame.set(mPoint.x - mWidth / 2f, mPoint.y - mHeight / 2f, mPoint.x + mWidth / 2f, mPoint.y + mHeight / 2f);
         float radius = mWidth / 2f;
+        paint.setColor(colorFor(mStatus));
         canvas.drawRoundRect(frame, radius, radius, paint);
+        String tip = mTip;
+        if (mStatus == STATUS_TIP && tip != null && !tip.isEmpty()) {
+            float y = frame.top - paint.getStrokeWidth() - tipPaint.descent();
+            if (y + tipPaint.ascent() < 0) {
+                y = frame.bottom + paint.getStrokeWidth() - tipPaint.ascent();
+            }
+            canvas.drawText(tip, mPoint.x, y, tipPaint);
+        }
     }
 }
